The comment screen tests only ever choose one suggested user per comment. The steps that pick a suggestion sit inline in a single test and wait only for the suggestion list to be non-empty. After a first choice, that list still holds the earlier matches, so a second mention would silently take the wrong user. Nothing checks that a comment with two mentions stores both users in order and links each to its own page. Nothing checks that a mention erased before sending leaves no user attached either. Both cases should be covered by server-backed tests that drive the real box.

The first server-backed test drives the mention flow by hand. It sets the box text to "Great take @" plus the handle, moves the cursor to the end and calls refreshAutoCompleteResults. It then waits in Reply.await until box.getAdapter().getCount() is greater than zero. After that it replays what AutoCompleteTextView does on a tap: convertSelectionToString on item 0, replaceText with completion blocked, and finally onItemClick through a bare ListView over the same adapter. All of that is written once, inline, for exactly one mention.

That is enough for one mention and too weak for a second. BackgroundFilter runs performFiltering on a worker thread and posts publishResults to the main looper. Until that post runs, the adapter keeps whatever it last published. After the first choice, the adapter still holds the first user's match at position 0. If the test typed a second @ word and reused the same wait, getCount() > 0 would already be true. The second replaceText would then put the first user's name in place of the second word. With handles Ana… and Ben…, the box would end as "Duet with @Ana…_Ro and @Ana…_Ro ", and the stored tag array would probably repeat Ana's id. The wait would not notice, because it only checks for a non-empty list.

So the first step is to pull the choosing steps into one private helper that takes the activity, the box and the handle being typed. It keeps the existing order: cursor to the end, refresh, wait, convert, block completion, replaceText, unblock, onItemClick on a ListView built over box.getAdapter(). The wait condition changes. It now requires a non-empty adapter whose first item, turned into text by convertSelectionToString, contains the handle. That rejects stale results from the previous word and needs no sleeping or counting of filter rounds. I also pull the convertSelectionToString reflection into a small static method, so the wait and the replacement use the same conversion.

An alternative would be to wait for the adapter to empty out first, or to count publishResults calls. Neither works well. The adapter may never pass through an empty state between two matches, and counting calls would need a hook into BackgroundFilter that only these tests use. Matching on the handle states the real intent: the suggestion on top is for the word I am typing. It relies on the converted text containing the handle. The first test shows the mention as "@" + handle + "_Ro", and terminateToken only adds the @ and a trailing space. So the converted text is probably the display name, with or without the underscore, and either form contains the handle.

The first test then shrinks to setText followed by one call to the helper. Its behaviour stays the same. The helper does the same selection, refresh and tap steps, and its stricter wait is still satisfied by the only match there is. All its later assertions stay as they are: the two callout spans, the stored text, the tag id, the page and search intents.

The first new test registers two users whose names carry different suffixes, " Ro" and " Lu". The suffixes make it obvious from the shown text which name landed where. The test sets "Duet with @" plus the first handle and chooses, then appends "and @" plus the second handle and chooses again. The first choice ends in the space from terminateToken, so the appended @ word starts a fresh token. The expected stored text is then "Duet with @Ana…_Ro and @Ben…_Lu ", with the trailing space, matching how the first test expects the box contents to be stored verbatim.

For that comment I want the shown text to carry exactly two CalloutLink spans. The stored tag array should have length two, with the first user's id at 0 and the second's at 1. I also want each callout to open its own user's page. Spanned.getSpans over the whole text gives no guaranteed order. So I locate each span by asking for CalloutLink spans over one character at the index where that mention's text starts. The earlier span ends before " and ", so the lookup at the second mention's start cannot return the first one. Tapping each and reading getNextStartedActivity gives MyPageActivity with the matching "idname" extra. Each read also removes the intent, so the two checks do not interfere.

The second new test covers the opposite direction. The user picks a mention and then erases it before sending. The box holds "Hi @Kai…" and the helper chooses the user, giving "Hi @Kai…_Ro ". Then box.getText().delete(3, box.length()) cuts from the @ at index 3 to the end, the way backspacing would, leaving "Hi ". Appending "all" gives "Hi all". There is no @ word left, so the comment should store exactly "Hi all" and an empty tag array. The screen should show no CalloutLink on it. This is what CalloutData should do when its text shrinks. The pure CalloutData test checks a deletion at the end, but only through direct edit calls, never through the real box and server.

One detail in that test is the cast. The first test casts the TextView text to Spanned because it knows spans exist. Here the text may be a plain String when there is nothing to link. So the span check runs only when the text is a Spanned, and a plain string trivially has no callouts. The stored text and tag checks carry the real weight either way.

Both new tests follow the pattern already used in the file. They upload a record by "Singer" and sign in as the commenter. They send with btn_send and wait for the text in list_comment through waitForText, which does substring search. Then they read the comment back through Network.getComment on page 0. Each record is fresh, so the comment read back at index 0 is the one just written. The handles use word() for uniqueness on the shared server. Their different prefixes also keep one handle from ever being a substring of the other, which the helper's contains check depends on.

Nothing else in the file needs to change. The helper uses only CommentActivity, ListView, Callable, Reply, ReflectionHelpers and MultiAutoCompleteTextView, all imported already. The tests use JSONArray, Spanned, CalloutLink and shadowOf, which are imported too. The later tests do not type mentions and stay untouched. The header comment gains a sentence saying that a suggestion is taken only once the matches for the current word arrive. That is now true of every test that chooses one, and it is what makes several mentions per comment possible.

What these tests pin down is the pairing between each @ word and its user. The order of ids in the tag array follows the order of mentions in the text. A second choice never reuses the first user. Erasing a chosen mention drops its user rather than leaving a stray id behind. The first test still owns the hashtag and search behaviour, so the new tests stay on mentions.

@@ -3,8 +3,9 @@
  * through ServerData, sign in as a commenter, open CommentActivity on a record, and then check
  * both the list on screen and the comments read back through Network. BackgroundFilter replaces
  * Filter.filter so that suggestion filtering runs on a worker thread and publishes on the main
- * looper. The last two tests exercise CalloutData and CalloutTokenizer directly, with no server or
- * screen.
+ * looper; a suggestion is taken only once the matches for the word being typed have arrived, so a
+ * comment can carry several mentions. The last two tests exercise CalloutData and CalloutTokenizer
+ * directly, with no server or screen.
  */
 package com.torrevio.torrevio.comment;
 
@@ -115,18 +116,19 @@
                 .setup().windowFocusChanged(true).get();
     }
 
-    @Test
-    public void aCommentWithAMentionAndATagIsListedWithItsCallouts() throws Exception {
-        final String handle = "Mia" + word();
-        // The display name contains a space, which the mention later shows as an underscore.
-        JSONObject mentioned = ServerData.register(handle + " Ro");
-        JSONObject record = ServerData.upload(ServerData.register("Singer"), "Song", 1);
-        ServerData.signIn("Commenter");
-        final CommentActivity comments = openComments(record.getString("_id"));
-
-        final MultiAutoCompleteTextView box = (MultiAutoCompleteTextView) comments.findViewById(R.id.ed_refly);
-        box.requestFocus();
-        box.setText("Great take @" + handle);
+    /** Turns a suggestion into the text that replaces the @ word, as AutoCompleteTextView does. */
+    private static CharSequence suggestionText(MultiAutoCompleteTextView box, Object item) {
+        return ReflectionHelpers.callInstanceMethod(box, "convertSelectionToString",
+                ReflectionHelpers.ClassParameter.from(Object.class, item));
+    }
+
+    /**
+     * Chooses the first suggestion for the @ word at the end of the box, as a tap on it would. The
+     * wait ends only when that suggestion is for the given handle, so matches left over from an
+     * earlier word are never taken.
+     */
+    private static void chooseSuggestion(CommentActivity comments, final MultiAutoCompleteTextView box,
+            final String handle) {
         // The cursor goes to the end so the tokenizer finds the @ word being typed.
         box.setSelection(box.length());
         // what typing the last letter does
@@ -135,16 +137,17 @@
             @Override
             public Boolean call() {
                 // BackgroundFilter publishes the matches on the main looper, which Reply.await
-                // idles.
-                return box.getAdapter().getCount() > 0;
+                // idles. Until then the adapter keeps the previous matches, so the first item must
+                // be for this handle, not only present.
+                return box.getAdapter().getCount() > 0
+                        && suggestionText(box, box.getAdapter().getItem(0)).toString().contains(handle);
             }
         });
         // the first suggested user is chosen: the word is replaced and the choice reported
         Object first = box.getAdapter().getItem(0);
         // These steps follow what AutoCompleteTextView does when a suggestion is chosen: turn the
         // item into text, replace the token with it, then report the click.
-        CharSequence chosen = ReflectionHelpers.callInstanceMethod(box, "convertSelectionToString",
-                ReflectionHelpers.ClassParameter.from(Object.class, first));
+        CharSequence chosen = suggestionText(box, first);
         // Blocking completion keeps the replacement from starting another filtering round.
         ReflectionHelpers.setField(box, "mBlockCompletion", true);
         ReflectionHelpers.callInstanceMethod(box, "replaceText", ReflectionHelpers.ClassParameter.from(CharSequence.class, chosen));
@@ -154,6 +157,21 @@
         ListView suggestions = new ListView(comments);
         suggestions.setAdapter(box.getAdapter());
         box.getOnItemClickListener().onItemClick(suggestions, null, 0, 0);
+    }
+
+    @Test
+    public void aCommentWithAMentionAndATagIsListedWithItsCallouts() throws Exception {
+        final String handle = "Mia" + word();
+        // The display name contains a space, which the mention later shows as an underscore.
+        JSONObject mentioned = ServerData.register(handle + " Ro");
+        JSONObject record = ServerData.upload(ServerData.register("Singer"), "Song", 1);
+        ServerData.signIn("Commenter");
+        final CommentActivity comments = openComments(record.getString("_id"));
+
+        final MultiAutoCompleteTextView box = (MultiAutoCompleteTextView) comments.findViewById(R.id.ed_refly);
+        box.requestFocus();
+        box.setText("Great take @" + handle);
+        chooseSuggestion(comments, box, handle);
         String tag = "tag" + word();
         // The trailing space ends the tag word.
         box.append("#" + tag + " ");
@@ -184,6 +202,82 @@
         Intent search = shadowOf(comments).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals(tag, search.getStringExtra("query"));
+    }
+
+    @Test
+    public void twoMentionsInOneCommentKeepTheirUsersInOrder() throws Exception {
+        // Different prefixes keep either handle from being found inside the other.
+        final String first = "Ana" + word();
+        final String second = "Ben" + word();
+        JSONObject ana = ServerData.register(first + " Ro");
+        JSONObject ben = ServerData.register(second + " Lu");
+        JSONObject record = ServerData.upload(ServerData.register("Singer"), "Song", 1);
+        ServerData.signIn("Commenter");
+        CommentActivity comments = openComments(record.getString("_id"));
+
+        MultiAutoCompleteTextView box = (MultiAutoCompleteTextView) comments.findViewById(R.id.ed_refly);
+        box.requestFocus();
+        box.setText("Duet with @" + first);
+        chooseSuggestion(comments, box, first);
+        // The first choice ends with a space, so the second @ word starts a new token.
+        box.append("and @" + second);
+        chooseSuggestion(comments, box, second);
+        comments.findViewById(R.id.btn_send).performClick();
+
+        String shownFirst = "@" + first + "_Ro";
+        String shownSecond = "@" + second + "_Lu";
+        TextView text = waitForText(comments.findViewById(R.id.list_comment), shownSecond);
+        Spanned spans = (Spanned) text.getText();
+        assertEquals(2, spans.getSpans(0, spans.length(), CalloutLink.class).length);
+
+        Reply<JSONArray> stored = new Reply<>();
+        Network.getComment(record.getString("_id"), 0, stored, stored);
+        JSONObject comment = stored.get().getJSONObject(0);
+        assertEquals("Duet with " + shownFirst + " and " + shownSecond + " ", comment.getString("text"));
+        // one id per mention, in the order the mentions appear in the text
+        JSONArray tagged = comment.getJSONArray("tag");
+        assertEquals(2, tagged.length());
+        assertEquals(ana.getString("_id"), tagged.getString(0));
+        assertEquals(ben.getString("_id"), tagged.getString(1));
+
+        // Each callout is found at the start of its own mention and opens that user's page.
+        int at = spans.toString().indexOf(shownSecond);
+        spans.getSpans(at, at + 1, CalloutLink.class)[0].onClick(text);
+        assertEquals(ben.getString("_id"), shadowOf(comments).getNextStartedActivity().getStringExtra("idname"));
+        at = spans.toString().indexOf(shownFirst);
+        spans.getSpans(at, at + 1, CalloutLink.class)[0].onClick(text);
+        assertEquals(ana.getString("_id"), shadowOf(comments).getNextStartedActivity().getStringExtra("idname"));
+    }
+
+    @Test
+    public void aMentionErasedBeforeSendingTagsNobody() throws Exception {
+        final String handle = "Kai" + word();
+        ServerData.register(handle + " Ro");
+        JSONObject record = ServerData.upload(ServerData.register("Singer"), "Song", 1);
+        ServerData.signIn("Commenter");
+        CommentActivity comments = openComments(record.getString("_id"));
+
+        MultiAutoCompleteTextView box = (MultiAutoCompleteTextView) comments.findViewById(R.id.ed_refly);
+        box.requestFocus();
+        box.setText("Hi @" + handle);
+        chooseSuggestion(comments, box, handle);
+        // Backspacing from the end over the chosen name and its space leaves "Hi ".
+        box.getText().delete(3, box.length());
+        box.append("all");
+        comments.findViewById(R.id.btn_send).performClick();
+
+        TextView text = waitForText(comments.findViewById(R.id.list_comment), "Hi all");
+        CharSequence shown = text.getText();
+        // A plain string has no callouts at all; a Spanned one must have no mention callout.
+        if (shown instanceof Spanned) {
+            assertEquals(0, ((Spanned) shown).getSpans(0, shown.length(), CalloutLink.class).length);
+        }
+
+        Reply<JSONArray> stored = new Reply<>();
+        Network.getComment(record.getString("_id"), 0, stored, stored);
+        JSONObject comment = stored.get().getJSONObject(0);
+        assertEquals("Hi all", comment.getString("text"));
+        assertEquals(0, comment.getJSONArray("tag").length());
     }
 
     @Test
